When an EHR fetch finishes, the "ehrrecords" local broadcast says only that something happened. A screen that shows one tool has to reload on every fetch, even when the reply held nothing for that tool or nothing at all. Please have the broadcast say what was stored: an int extra "recordCount" with the number of records written, and a Bundle extra "toolCounts" mapping each tool name that had records to its own number. Updated records count as well as new ones. Receivers that ignore the extras must see no difference, and a fetch with no records must still broadcast.

The success handler walks the reply tool by tool, turns each entry into an EHRRecord and writes it with EhrDatabase.updateOrInsertByTime. Once both loops are done it sends new Intent("ehrrecords"), a bare action with no extras. At that point the handler knows exactly which tools it has just written and how many records each had, and it throws that knowledge away. A receiver can only assume that everything may have changed and query again.

The information is cheap to keep, because the inner loop already passes over every record. I want one total and one number per tool. The total answers whether anything arrived at all, and the per-tool numbers answer whether the tool on a given screen is affected. A plain list of tool names would cover the second question but not the amount, and a receiver that wants to say how many entries came in would have to go back to the database. A Bundle of ints holds both the names and the numbers, and an Intent carries it natively.

I count right after updateOrInsertByTime returns, not from the length of the records array beforehand. That way the number means records handed to storage without an exception, and a tool with an empty records array never gets an entry, so containsKey on the bundle is a straight answer. It also handles a reply that names the same tool in two objects: getInt gives 0 for a missing key, so the second object adds to the first one's number instead of overwriting it. The count does not separate inserts from updates. The call's name says it does either, and I use nothing it might return. Whether it ever swallows a write failure internally still has to be checked; if it does, the count would include that record.

Take a reply with three records under "weight" and an empty array under "sleep". Today the receiver gets the action "ehrrecords" and nothing else. With the change it gets the same action with recordCount 3 and a toolCounts bundle holding only weight, with the value 3. For an empty outer array, today's broadcast looks identical to the previous one; with the change it still goes out, but recordCount is 0 and the bundle is empty. I keep sending it in that case because a receiver may well use the broadcast to learn that the fetch is over, for example to stop a spinner.

Nothing else about the sequence should move. The action string stays, the broadcast still goes out after all records are written and before ehrLastFetchTime is saved, and an exception in the middle of the loops still leaves the try block before any broadcast. So the extras never describe a half-finished pass. Existing receivers match on the action, which extras do not affect, and EHRDataManager constructs the callback with just itself as the argument, so the constructor has no reason to change.

The extra keys become a contract with the receivers, so I want them written down once, with their meaning, as constants at the top of the class. The class is package-private, which means receivers elsewhere will probably spell the keys out, as they presumably do with the action. The comment at the head of the file describes the broadcast, so it has to mention the extras too. If some other code sends the same action without extras, a receiver should treat a missing recordCount as unknown and reload, which getIntExtra with a negative default makes easy.

A test should feed the handler a reply with two tools, one of them empty, and pin the total, the one bundle entry and the absence of the empty tool. A second case should list one tool twice and expect the sum, and a third should use an empty array and expect a broadcast with a zero total. A reply whose second record fails to parse should produce no broadcast at all.

@@ -2,12 +2,14 @@
  * Stores the records returned by fetchEHRRecords and continues the chain to uploadEHRRecords. The
  * reply is an array of objects, each with a tool and its records. The tool name selects a record
  * class, and each record is created by reflection, stamped with the default profile id, parsed and
- * written with updateOrInsertByTime. Afterwards it broadcasts "ehrrecords" and saves the fetch
- * time that throttles the next fetch.
+ * written with updateOrInsertByTime. Afterwards it broadcasts "ehrrecords", with the number of
+ * stored records in total and per tool as extras, and saves the fetch time that throttles the
+ * next fetch.
  */
 package me.garsavio.ehr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 final class EHRRecordsFetchCallback implements NetworkOperation.OperationListener {
+    /**
+     * Int extra of the "ehrrecords" broadcast: how many records this fetch stored, new and updated
+     * ones alike. It is 0 when the reply held no records.
+     */
+    static final String EXTRA_RECORD_COUNT = "recordCount";
+
+    /**
+     * Bundle extra of the "ehrrecords" broadcast: tool name to the int number of records stored for
+     * it. Tools without records in the reply have no entry.
+     */
+    static final String EXTRA_TOOL_COUNTS = "toolCounts";
+
     final EHRDataManager manager;
 
     EHRRecordsFetchCallback(EHRDataManager manager) {
@@ -34,9 +48,12 @@
     public final void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
         try {
             JSONArray tools = NBSJSONArrayInstrumentation.init((String) result.getData());
+            Bundle toolCounts = new Bundle();
+            int recordCount = 0;
             for (int i = 0; i < tools.length(); ++i) {
                 JSONObject toolJson = tools.getJSONObject(i);
-                Class<? extends EHRRecord> recordClass = HealthTool.getClassBy(toolJson.optString("tool"));
+                String tool = toolJson.optString("tool");
+                Class<? extends EHRRecord> recordClass = HealthTool.getClassBy(tool);
                 JSONArray records = toolJson.optJSONArray("records");
                 for (int j = 0; j < records.length(); ++j) {
                     // newInstance needs an accessible no-argument constructor; its exceptions land
@@ -45,10 +62,17 @@
                     record.member = this.manager.getDefaultId();
                     record.parseFromJson(records.getJSONObject(j));
                     EhrDatabase.updateOrInsertByTime(record);
+                    // Counted only once stored; a tool that the reply lists twice adds up.
+                    toolCounts.putInt(tool, toolCounts.getInt(tool) + 1);
+                    ++recordCount;
                 }
             }
+            // Sent even when nothing was stored, so receivers still learn that the fetch is over.
+            Intent intent = new Intent("ehrrecords");
+            intent.putExtra(EXTRA_RECORD_COUNT, recordCount);
+            intent.putExtra(EXTRA_TOOL_COUNTS, toolCounts);
             LocalBroadcastManager.getInstance(GarsavioApp.getAppContext())
-                    .sendBroadcast(new Intent("ehrrecords"));
+                    .sendBroadcast(intent);
             // Saved only after every record is stored, so a failed pass keeps the old time and the
             // next fetch asks for the same window again.
             PreferenceUtils.set(GarsavioApp.getAppContext(), "ehrLastFetchTime", System.currentTimeMillis());
